Work that touches several pages or bookmarks is more expensive than it needs to be in long documents. The document contract hands out its pages as one list for the whole document, so a screen that needs three neighbouring pages has no call that asks for just those. Inserting, removing and updating pages, and storing and deleting bookmarks, are only offered one item at a time, so a document type can never treat them as one operation. Callers should be able to request a slice of pages and submit several changes together. Existing calls and document types must keep working unchanged.

This interface is the boundary between the editor and each kind of document, so its signatures decide how much work a caller can avoid. If the contract can only express "all pages" or "this one page", an efficient implementation has no way to offer anything between the two. That is the cause of the cost here: it lies in the shape of the members, not in a slow loop somewhere.

The read side shows it first. `getVirtualPageList()` takes no arguments and returns a `List<VirtualPage>`. Suppose a document has 500 pages and a scrolling view needs indexes 120 to 122. Through that member the view receives a list of 500 pages and keeps three of them. If the implementation assembles the list for each call, which is probable for at least one document type but still has to be checked, that cost returns on every scroll step and grows with the length of the document.

The write side has the same gap. `insertPage`, `removePage` and `updatePage` each accept a single `VirtualPage`, and `updateBookmark` and `deleteBookmark` each accept a single model or page id. Removing 40 selected pages therefore means 40 independent calls. An implementation that renumbers the following pages or writes to storage after each removal has to do so 40 times, because nothing in a call tells it that 39 more are coming.

For reading I want `getVirtualPageWindow(firstIndex, lastIndex)`, with both ends inclusive. Its default body reads the page count once, clamps the two indexes to the document and calls `getVirtualPage(index)` for each position that remains. For 120 and 122 in the 500-page document, that is one count, three lookups and a list with room for three pages. A caller that moves from the full list to this member saves work straight away, provided that the lookup by index is itself cheap, which I expect but should confirm in each implementation.

An alternative is to take the full list and call `subList` on it. It is shorter, but it asks for the whole list first, which is exactly the cost I want to avoid. It may also hand the caller a view onto a list that later changes, whereas the window is a separate list holding only the requested pages.

The window needs care at its edges. With `firstIndex` -1 and `lastIndex` 1 it covers indexes 0 and 1, so a caller that prefetches one page on each side does not have to special-case the start of the document. With 498 and 502 in a 500-page document it stops at 499. In an empty document the upper bound becomes -1, the lower bound is at least 0, and the result is an empty list. Clamping happens before the capacity is calculated, so even `Int.MAX_VALUE` as the last index cannot overflow it. `getVirtualPage(index)` is nullable, so an index without a page is skipped, and the result can be shorter than the range.

For writing I want one batch member beside each single-item member: `insertPageBatch`, `removePageBatch`, `updatePageBatch`, `updateBookmarkBatch` and `deleteBookmarkBatch`. Their default bodies simply call the single-item member for each element. I should be plain about what that gives: with the default body a batch costs about the same as the caller's own loop. The saving comes when a document type overrides the member and does its renumbering or storage write once. The contract has to carry the request before any implementation can do that.

Making these members abstract would force every implementation to change at the same moment, and it would break the build for any that is missed. Turning the existing parameters into lists would break callers that pass a single page. Default bodies avoid both problems, and the interface already relies on them for members that an implementation may leave alone. Top-level extension functions would also compile, but an implementation could not override them, so they would lose the whole point of the batch.

The insertion default has to fix an order. `insertPageBatch(4, listOf(a, b, c))` calls `insertPage` with indexes 4, 5 and 6, so the three pages end up next to each other in the order given, assuming that `insertPage` places a page at the index it receives. Passing 4 every time would reverse them. An override has to produce the same order, so the comment on the member states it.

The three page batches copy their argument with `toList()` before they loop. The note document type exposes its page list as a `MutableList`, so a caller could hand that very list to `removePageBatch`. If it is the live list, removing from the document while iterating over it would throw a `ConcurrentModificationException` or skip pages. The same risk exists when the dirty pages are passed to `updatePageBatch` and updating a page clears its dirty state. One shallow copy is small next to the edits themselves. The bookmark batches do not copy, because their argument is a list of models or ids that the caller gathers, not the document's page list.

The bookmark members return `Boolean`, so the batch needs a clear meaning for partial failure. I make it true only if every item succeeds, and a failure does not stop the remaining items. If the second of three ids cannot be deleted, the first and third are still deleted and the result is false. Kotlin's `all` would be shorter, but it stops at the first false and would leave the third bookmark in place. An empty list returns true, since nothing failed. The page batches return nothing, in line with the single-item page members.

No existing signature or default changes, so present calls keep their meaning. The one compile-time risk is that an implementation already declares a member with the same name and parameters, because Kotlin would then demand `override`. The `Window` and `Batch` suffixes make that unlikely, but a full build has to confirm it. The header comment also needs a sentence, because it describes the defaults only as bodies that do nothing or return an empty value, and these new ones do real work through other members.

Tests can use a small fake document that records its calls. For the window they should pin down a range in the middle, both overlapping ends, a reversed range, an empty document and an index that yields null, and they should assert that `getVirtualPageList()` is never called. For the batches they should check the insertion indexes, removal when the argument is the document's own mutable list, and a bookmark failure in the middle with the later items still attempted.

The follow-up lies in the implementations: overriding `removePageBatch` and the bookmark batches where one pass over the pages or one storage write can replace many, and moving scrolling code to the window. Each of those can be judged and measured separately, and none of them needs a further change to this contract.

@@ -3,7 +3,9 @@
  * and bookmark storage, page lookup by index, id or content id, and page editing, saving and cover
  * handling. It also covers access to the note page and global page behind a virtual page. Several
  * members have default bodies that do nothing or return an empty string, false, null or an
- * unattached page, so an implementation only overrides what it supports.
+ * unattached page, so an implementation only overrides what it supports. The page window and the
+ * batch members have default bodies built on the single-item members; an implementation overrides
+ * them when it can do the same work in one pass.
  */
 package com.vallezo.android.sdk.universal.editor.doc
 
@@ -57,6 +59,34 @@
 
     fun deleteBookmark(pageId: String): Boolean
 
+    /**
+     * Stores several bookmarks. Returns true only if every one was stored; a failure does not stop
+     * the remaining ones. Override it to store them with a single write.
+     */
+    fun updateBookmarkBatch(models: List<VirtualBookmarkModel>): Boolean {
+        var allUpdated = true
+        for (model in models) {
+            if (!updateBookmark(model)) {
+                allUpdated = false
+            }
+        }
+        return allUpdated
+    }
+
+    /**
+     * Deletes the bookmarks of several pages. Returns true only if every one was deleted; a failure
+     * does not stop the remaining ones. Override it to delete them with a single write.
+     */
+    fun deleteBookmarkBatch(pageIds: List<String>): Boolean {
+        var allDeleted = true
+        for (pageId in pageIds) {
+            if (!deleteBookmark(pageId)) {
+                allDeleted = false
+            }
+        }
+        return allDeleted
+    }
+
     fun getVirtualPage(index: Int): VirtualPage?
 
     fun getVirtualPage(pageId: String): VirtualPage?
@@ -78,11 +108,40 @@
 
     fun getVirtualPageList(): List<VirtualPage>
 
+    /**
+     * Returns the pages from firstIndex to lastIndex, both inclusive, in index order and without
+     * asking for the list of the whole document. Indexes outside the document and indexes without
+     * a page are skipped, so the result can be shorter than the range.
+     */
+    fun getVirtualPageWindow(firstIndex: Int, lastIndex: Int): List<VirtualPage> {
+        val first = firstIndex.coerceAtLeast(0)
+        val last = lastIndex.coerceAtMost(getVirtualPageCount() - 1)
+        if (first > last) {
+            return emptyList()
+        }
+        val pages = ArrayList<VirtualPage>(last - first + 1)
+        for (index in first..last) {
+            getVirtualPage(index)?.let { pages.add(it) }
+        }
+        return pages
+    }
+
     fun getDirtyVirtualPages(): List<VirtualPage>
 
     fun boxInfoSnapshot(): List<BoxInfo>
 
     fun insertPage(pageIndex: Int, virtualPage: VirtualPage)
+
+    /**
+     * Inserts several pages next to each other, in the given order, with the first one at
+     * pageIndex. Override it to shift the following pages only once.
+     */
+    fun insertPageBatch(pageIndex: Int, virtualPages: List<VirtualPage>) {
+        // Copied first, because the argument may be the document's own page list.
+        virtualPages.toList().forEachIndexed { offset, virtualPage ->
+            insertPage(pageIndex + offset, virtualPage)
+        }
+    }
 
     fun addPage(boxCellInfo: BoxCellInfo): VirtualPage {
         // Default builds a fresh page without using boxCellInfo and without adding it to any
@@ -96,6 +155,17 @@
 
     fun removePage(virtualPage: VirtualPage)
 
+    /**
+     * Removes several pages in the given order. Override it to renumber the remaining pages only
+     * once.
+     */
+    fun removePageBatch(virtualPages: List<VirtualPage>) {
+        // Copied first, because the argument may be the list that removePage shrinks.
+        for (virtualPage in virtualPages.toList()) {
+            removePage(virtualPage)
+        }
+    }
+
     fun clearPage(virtualPage: VirtualPage)
 
     fun movePage(movePageArgs: MovePageArgs)
@@ -103,6 +173,17 @@
     fun updatePageMargin(args: PageMarginArgs)
 
     fun updatePage(virtualPage: VirtualPage)
+
+    /**
+     * Updates several pages in the given order, for example all dirty pages. Override it to write
+     * them together.
+     */
+    fun updatePageBatch(virtualPages: List<VirtualPage>) {
+        // Copied first, because updating a page may take it out of a live list of dirty pages.
+        for (virtualPage in virtualPages.toList()) {
+            updatePage(virtualPage)
+        }
+    }
 
     fun updateCoverPage(virtualPage: VirtualPage)
 
